The quantity control on the avail-offer screen can only stop at one voucher. Every decrement click lowers the count on the counter until it reaches 1, so a screen for an offer that must be claimed several vouchers at a time (for example a "buy at least 3" deal) cannot keep the user from going below that amount. The decrement handler should accept an optional minimum quantity and never take the count below it. Screens that set no minimum must behave exactly as they do now, and a minimum below 1 should be rejected, since zero vouchers is not a valid claim.

The listener has two modes. Mode 0 calls finishIfNotSignedIn on the fragment. Every other mode is the decrement handler. It reads the current quantity from the Integer tag on countTV and falls back to 1 when the tag is missing or not an Integer. It then decrements only when the value is above 1, writing the new value into both the tag and the visible text. The floor of 1 is hard-coded in two spots: the fallback `int intValue = 1;` and the condition `if (intValue > 1)`. Nothing a caller passes can change it.

That is the gap. The fragment builds the listener with `OfferClickListener(1, this)` for the deduct button, and there is no way to tell it that a particular offer has a higher minimum. A screen that needs a floor of 3 would have to copy this listener or wrap it. The rule "quantity never goes below N" belongs to this handler, because it already owns the rule for N = 1.

I want a new public field, minQuantity, set through a three-argument constructor. The existing two-argument constructor delegates to it with a default of 1, held in a named constant. The current call in the fragment keeps compiling and keeps its current behaviour. I thought about passing the minimum through the mode integer, for example with the mode number standing for the floor. That would overload a value that already means "finish" versus "decrement", so it would break as soon as someone wanted a floor of 0 or a third mode. A separate field keeps the meaning clear. Mode 0 simply ignores the field.

The constructor should reject values below 1 with an IllegalArgumentException. A floor of 0 would let the counter show 0 and would also make the 2-to-1 title reset reachable from a floor that is not really 1. I would rather fail early when the listener is wired up than leave a screen able to claim nothing. This check is part of defining what a valid minimum is, not a general null guard.

Inside onClick both hard-coded 1s become minQuantity. The fallback for a missing or foreign tag now becomes the minimum. The old comment argued that a fallback equal to the floor makes the click a no-op, and that argument still holds with the new floor: `intValue > minQuantity` is false when intValue equals minQuantity, so nothing is written. I update that comment so it still says what the code does.

The title reset needs care. Today, when intValue is 2, the claim button's title goes back to the get_voucher string before the count drops to 1. I keep that tied to the step from 2 to 1 and do not move it to "reaching the minimum". The get_voucher title presumably describes a single voucher, and reaching a floor of 3 should not switch the button to that wording. With the decrement guarded by `intValue > minQuantity`, the branch with intValue equal to 2 is only entered when minQuantity is 1. So the reset happens exactly as before for default listeners and never for higher floors. The comment beside it should say so, because a reader would otherwise wonder whether a floor of 2 could trigger it.

Two examples show the effect. With the default listener and a tag of 3, the present code sets the tag and text to 2 and leaves the title alone. The new code does the same, because minQuantity is 1 and 3 > 1. With a tag of 2 it still resets the title and shows 1. With a listener built with a minimum of 3 and a tag of 4, the new code shows 3 and leaves the title unchanged. A further click with the tag at 3 does nothing, where the present code would have gone to 2. With no tag at all, intValue falls back to 3 and the click is a no-op. The old code would also have done nothing, falling back to 1.

A tag that is already below the configured minimum is an edge case, for example a tag of 1 with a floor of 3. This could only happen if the fragment initialises the counter inconsistently. The decrement handler leaves it alone: 1 > 3 is false, so no write happens. Pushing the value up from a "minus" button would surprise the user. Initialising countTV to the minimum is the fragment's job, and that still has to be checked wherever the counter is first populated.

The header comment and the class Javadoc both describe the decrement without mentioning that it stops at 1. I mend both to mention the configurable floor and its default, so the documentation matches the behaviour. No other results change. The fields mode and fragment keep their names and stay public and final, the two-argument constructor keeps its signature, and mode 0 is untouched.

For tests, I want these cases covered. The default listener must stop at 1 and reset the title only on the 2-to-1 step. A listener with a floor of 3 must go from 4 to 3 without touching the title and must ignore a click at 3. A missing or non-Integer tag must be a no-op under both floors. A tag below the floor must be left as it is. The three-argument constructor must throw for 0 and for negative minimums and accept 1.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the avail-offer screen, chosen by mode. In the decrement branch the current
  * quantity comes from the Integer tag on countTV, and the tag and the shown text are updated
- * together.
+ * together. The decrement stops at a minimum quantity that callers may configure; it is 1
+ * unless a larger minimum is passed to the constructor.
  */
 package app.offer.callbacks;
 
@@ -15,15 +16,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 finishes the offer; any other mode lowers the selected voucher quantity by one.
+ * Mode 0 finishes the offer; any other mode lowers the selected voucher quantity by one, but
+ * never below the minimum quantity given at construction (1 by default).
  */
 public final class OfferClickListener implements View.OnClickListener {
+    /** Minimum used when none is given: the decrement branch stops at 1. */
+    public static final int DEFAULT_MIN_QUANTITY = 1;
+
     public final int mode;
     public final AvailOfferFragment fragment;
+    /** Lowest quantity the decrement branch leaves on countTV; mode 0 ignores it. */
+    public final int minQuantity;
 
     public OfferClickListener(int mode, AvailOfferFragment fragment) {
+        this(mode, fragment, DEFAULT_MIN_QUANTITY);
+    }
+
+    /**
+     * Creates a listener whose decrement branch stops at {@code minQuantity} instead of 1, for
+     * offers that must be claimed several vouchers at a time.
+     *
+     * @throws IllegalArgumentException if {@code minQuantity} is below 1
+     */
+    public OfferClickListener(int mode, AvailOfferFragment fragment, int minQuantity) {
+        if (minQuantity < DEFAULT_MIN_QUANTITY) {
+            throw new IllegalArgumentException("minQuantity must be at least 1, was " + minQuantity);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.minQuantity = minQuantity;
     }
 
     @Override
@@ -42,8 +63,8 @@
                 AvailOfferBinding availOfferBinding = fragment._binding;
                 Intrinsics.checkNotNull(availOfferBinding);
 
-                // A missing or non-Integer tag is treated as a quantity of 1, so the click then
-                // changes nothing.
+                // A missing or non-Integer tag is treated as the minimum quantity, so the click
+                // then changes nothing.
                 Object tag = availOfferBinding.countTV.getTag();
                 Integer num;
                 if (tag instanceof Integer) {
@@ -52,17 +73,20 @@
                     num = null;
                 }
 
-                int intValue = 1;
+                int intValue = minQuantity;
 
                 if (num != null) {
                     Integer integer = num;
                     intValue = integer.intValue();
                 }
 
-                // The quantity never drops below 1: the decrement happens only when it is above 1.
-                if (intValue > 1) {
+                // The quantity never drops below minQuantity: the decrement happens only when it
+                // is above it. With the default minimum this is the floor of 1. A tag already
+                // below the minimum is left as it is.
+                if (intValue > minQuantity) {
                     // Only the step from 2 to 1 resets the claim button title to the get_voucher
-                    // string; for example 3 becomes 2 with the title unchanged.
+                    // string; for example 3 becomes 2 with the title unchanged. That step can only
+                    // be reached when minQuantity is 1, so a higher minimum never resets the title.
                     if (intValue != 2) {
                         // nothing needed
                     } else {
